The tests cover reopening only for the conversation database, and only for a single row. Nothing checks what happens after that. A row added to a reopened conversation database should take the next AUTOINCREMENT id. The words database, once at version 3, should reopen without the asset being copied again. A version 2 file that has been migrated should reopen without needing another migration.

Those are the paths a returning user takes on every launch after the first, so a regression there would go unnoticed. Please extend the tests so each of these behaviours is pinned down.

Today the conversation test inserts "hello"/"hola" and closes the database. It reopens through a fresh component, then checks that the version is 2 and that the only row reads "1 hello hola". The words tests stop at the first open. One opens from the `en_words.db` asset and checks five rows at version 3. Another migrates a hand-written version 2 file holding a single "zebra" row. None of the words tests closes the database and opens it again. So the launch a returning user performs, against a file already at version 3, runs in no test at all.

Three things can go wrong there, and none is checked. The first is in the conversation table, which uses an AUTOINCREMENT id. A row inserted after reopening should get id 2, and its `position` should be stored as given. The current test never writes after reopening and never reads `position`.

The second is the words database. It is probably built with `createFromAsset`. When the file already exists, Room should open it as it stands rather than copy the asset over it. If it wrongly copied the asset, any word written after the first open would disappear. The third is a file migrated from version 2. On its second open it is already at version 3, so no migration should run and validation should still pass.

I want to stay with the tests' own style. Databases come from `component()` through `conversationDatabase()` and `wordsDatabase()`. Each call builds a new component and so a new database instance. Closing one instance and asking for another is exactly how the existing conversation test shows that data outlives an instance, so I reuse that pattern.

To close the first instance I need a reference to it. In the migration test I therefore keep the `WordsDatabase` in a local before taking its readable database. In the conversation test I keep the reopened `ConversationDatabase` in a local, so I can write through `getWritableDatabase()` instead of relying on the readable handle being writable. Comparisons still go through `strings`, which reads column 0 only, so each query joins the fields it checks with `||`.

For the conversation database, I insert "goodbye"/"adiós" at position 1 on the reopened instance. Then I read `id || ' ' || text || ' ' || translation || ' ' || position` ordered by id. At present nothing checks this. Afterwards the expected rows are "1 hello hola 0" and "2 goodbye adiós 1". The earlier assertion, "1 hello hola" at version 2, stays as it is and runs before the insert, so it keeps its meaning.

For the words database I add a new test. It opens from the asset and inserts "walk" with definition "To move on foot." and wordtype "verb". It then closes, reopens through a new component and expects version 3 and `COUNT(*)` "6", meaning the five asset rows plus the new one. I also select `word || ' ' || wordtype` for the row with the largest id and expect "walk verb". I give wordtype a real value here so the concatenation does not depend on how a missing wordtype is read. If the asset were copied over again, the count would fall back to 5 and the newest row would be "quickly".

For the migrated version 2 file, after the existing assertions I close the instance and reopen it. I expect version 3 again, and `COUNT(*) || ' ' || MAX(word)` should read "1 zebra". If the 2 to 3 step ran a second time, for example by adding the wordtype column again, the reopen would throw. If the asset replaced the file, the count would be 5.

None of the existing checks is loosened. The conversation test still checks the first row and the version, and the migration test still checks the migrated zebra row. The remaining tests are untouched. Robolectric probably gives each test a fresh application directory, so the new words test should start without an `englishWordsDb` file and copy the asset as the first words test does. I don't need to change the file's header comment, since it already names reopening among the things the tests check.

@@ -83,11 +83,20 @@
         // the first instance.
         database.close();
 
-        SupportSQLiteDatabase db = conversationDatabase().getOpenHelper().getReadableDatabase();
+        ConversationDatabase reopened = conversationDatabase();
+        SupportSQLiteDatabase db = reopened.getOpenHelper().getReadableDatabase();
         assertEquals(2, db.getVersion());
         // The AUTOINCREMENT id starts at 1 for the first row.
         assertEquals(Arrays.asList("1 hello hola"),
                 strings(db, "SELECT id || ' ' || text || ' ' || translation FROM conversationTable"));
+
+        // A row added after reopening continues the AUTOINCREMENT sequence, and each position is
+        // stored as given.
+        reopened.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO conversationTable (text, translation, position) VALUES (?, ?, ?)",
+                new Object[] {"goodbye", "adiós", 1});
+        assertEquals(Arrays.asList("1 hello hola 0", "2 goodbye adiós 1"),
+                strings(db, "SELECT id || ' ' || text || ' ' || translation || ' ' || position FROM conversationTable ORDER BY id"));
     }
 
     @Test
@@ -125,16 +134,40 @@
     }
 
     @Test
+    public void wordsDatabaseKeepsAddedWordsWhenReopened() {
+        WordsDatabase database = wordsDatabase();
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO entries (word, definition, wordtype) VALUES (?, ?, ?)",
+                new Object[] {"walk", "To move on foot.", "verb"});
+        database.close();
+
+        // Reopening through a new component uses the existing version 3 file, so the asset is not
+        // copied again and the added word follows the five asset rows.
+        SupportSQLiteDatabase db = wordsDatabase().getOpenHelper().getReadableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(Arrays.asList("6"), strings(db, "SELECT COUNT(*) FROM entries"));
+        assertEquals(Arrays.asList("walk verb"),
+                strings(db, "SELECT word || ' ' || wordtype FROM entries WHERE id = (SELECT MAX(id) FROM entries)"));
+    }
+
+    @Test
     public void wordsDatabaseMigratesAnExistingVersion2File() {
         createFile("englishWordsDb", 2,
                 "CREATE TABLE entries (`definition` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT NOT NULL)",
                 "INSERT INTO entries (word, definition) VALUES ('zebra', 'An African wild horse with black-and-white stripes.')");
         // The existing version 2 file is used instead of the asset and migrated in place, keeping
         // its only row and gaining a null wordtype.
-        SupportSQLiteDatabase db = wordsDatabase().getOpenHelper().getReadableDatabase();
+        WordsDatabase database = wordsDatabase();
+        SupportSQLiteDatabase db = database.getOpenHelper().getReadableDatabase();
         assertEquals(3, db.getVersion());
         assertEquals(Arrays.asList("zebra An African wild horse with black-and-white stripes. null"),
                 strings(db, "SELECT word || ' ' || definition || ' ' || wordtype FROM entries"));
+        database.close();
+
+        // Reopened at version 3, the file needs no further migration and still holds just that row.
+        db = wordsDatabase().getOpenHelper().getReadableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(Arrays.asList("1 zebra"), strings(db, "SELECT COUNT(*) || ' ' || MAX(word) FROM entries"));
     }
 
     @Test
